Moments pinned to the notification bar all carry one group key and a "summary" extra meant for a folded summary, yet showNotification and cancelNotification only post or remove the single entry. Someone who pins several moments probably gets a row of separate notifications. On Android N and later the entries should fold under one silent summary that is labelled with the moments channel name and the entry count, opens the app, and follows each entry these two calls show or cancel. It must disappear with the last entry and never take a remaining entry with it. Older versions, alarm alerts and the entries themselves stay unchanged.

The pieces of a folded group are half present. The constant GROUP is described as a key that lets the system bundle the bar entries, buildFlaggedNotification sets it on each entry, and the shared builder puts a one-line "summary" extra on every notification. The class comment even says what that extra is for. What these two entry points lack is the notification that would head the group: showNotification calls notify for the moment and stops, and cancelNotification calls cancel and stops.

That matters because of how the platform treats groups. An app that sets its own group key takes over responsibility for the summary; without one, the system generally leaves the children as separate rows, and its automatic bundling is meant for notifications that have no group. So setting the key alone can be worse than setting nothing, and pinned moments probably pile up in the shade.

Take two moments, id 3 named Exam and id 7 named Trip. Today, showing both gives exactly two calls, notify(3, …) and notify(7, …), and nothing that ties them together. With the new behaviour the second call is followed by a summary whose text joins both lines, "Exam: …, Trip: …", and whose style label is the moments channel name followed by "(2)". Cancelling 3 reposts the summary with "(1)", and cancelling 7 removes it.

The first decision is where the list of entries comes from. I could keep a set of shown ids in the object, but it would be empty after a process restart while the entries are still in the bar, and it would never learn that the user swiped one away. The system already knows what is showing, so I ask NotificationManager for its active notifications and keep those that carry GROUP and are not themselves a summary. Each entry already brings its own line in its extras, so no moment has to be loaded again.

Reading from the system has one trap. Posting and cancelling are handed over to the notification service, so a read straight afterwards may not reflect the call just made. If I trusted it blindly, a freshly shown moment could be missing, or the last cancelled one could still be counted and leave a summary with nothing under it. So updateSummary takes the id and the posted notification, or null for a cancellation, and lays that change over what it reads. It is correct for that entry whichever way the timing falls.

The second trap is cancelling. When an app cancels a group summary, the system cancels the children of that group too. The tempting rule of showing a summary only from two entries upward would therefore delete the last remaining moment as soon as the count fell from two to one. I keep the summary as long as any entry exists and cancel it only when the map is empty. With a single child the shade shows that child by itself, so a summary for one entry costs nothing visible.

The third question is old devices. Before Android N the shade cannot nest entries; a summary takes the place of its children, which would cost each moment its picture and its own tap target. That is a worse result than separate rows, so updateSummary returns immediately below N and those devices keep what they get now. The same check also covers the active notification query, which needs Android M.

The summary also needs an identity that cannot clash. Entries use the moment id cut to Int, and the foreground services use 9997 to 9999, so any plain number I pick could in theory belong to a moment. A tag gives the summary a separate space: a notification is identified by tag and id together, and the entries are posted without a tag. With SUMMARY_TAG in place, the id 0 is safe whatever ids the moments have.

For wording I only have existing string resources to rely on, and R.string.channel_moments is already the user-facing name of exactly this set of notifications. I use it as the title and, with the count, as the style's summary text. A proper plural such as "2 moments" would read better but needs new translated resources, so a number in brackets is the sensible form here. The inbox style holds at most five lines, and the count covers the rest: with seven entries there are five lines and "(7)".

The summary must not make noise or get in the way. It goes to the same low-importance channel as the entries and leaves alerting to the children. Entries can be built as ongoing, so the summary is ongoing if any of its entries is; otherwise swiping the fold would remove the summary and leave the pinned entries loose again. A tap opens the app's launch screen, because no single moment is the right target for several. If the package has no launch intent, the summary simply has no tap action.

Alarm alerts share the builder and therefore also carry the "summary" extra. Filtering on the extra alone would pull an alert into the fold, so the filter looks at the group. I give the extra's key a constant because it is now both written and read here, but its value stays "summary", so any reader elsewhere keeps working. The "id" extra is untouched.

There is a limit I accept. NotificationWorker is itself a NotificationCallback, so it probably posts bar entries without going through showNotification. Such entries are counted the next time a moment is shown or cancelled, since they are read from the system, but the worker's own posting does not refresh the summary at that moment. Whether it already posts a summary of its own still has to be checked, because one group should have just one. A swipe by the user is likewise only noticed at the next call.

The callers need no change. MomentFunctionsFragment calls showNotification with a moment and cancelNotification with a context and an id, and both signatures stay as they are. The entry is posted before the summary is touched, with the same notification and the same id as today. A few comments change with the behaviour, mainly the overview, the class description and the note on GROUP.

A test should pin the transitions more than the looks. Showing 3 and then 7 should leave two entries and one summary; cancelling 3 must leave 7 in the bar, which is the check that catches a premature summary cancel; cancelling 7 must clear everything. An active alarm alert must not raise the count. For buildSummary directly, seven entries should give five text lines and a label ending in "(7)", and one ongoing entry among them should make the result ongoing. Below Android N, showing two moments should post two notifications and no more.

@@ -5,12 +5,15 @@
  * NotificationBuilder.build start a Glide load whose target builds the notification once the
  * bitmap arrives and passes it to a NotificationCallback. Both paths share builder(), which sets
  * the title, the countdown text from CountdownCalculator, the large icon and a tap intent that
- * opens MomentActivity. createChannels runs before each of these builds, so the channels exist
- * whichever entry point is used.
+ * opens MomentActivity. On Android N and later the notification-bar entries fold under one group
+ * summary, which showNotification and cancelNotification bring up to date after each change.
+ * createChannels runs before each of these builds, so the channels exist whichever entry point
+ * is used.
  */
 package com.briverex.itime.util
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,7 +39,8 @@
 /**
  * Notifications of the app: the moments kept in the notification bar, alarm alerts and the
  * foreground services' notification. Each moment notification carries the extras "id" (the
- * moment id, also its notification id) and "summary" (one line for the folded summary).
+ * moment id, also its notification id) and "summary" (one line for the folded summary). The
+ * folded summary is a notification of its own, made from the entries that are in the bar.
  */
 object NotificationHelper {
     /**
@@ -47,9 +51,24 @@
     private const val CHANNEL_ALERT_ID = "CHANNEL_ALERT_ID"
     private const val CHANNEL_SERVICE_ID = "CHANNEL_SERVICE_ID"
     /**
-     * Group key shared by every notification-bar entry so the system can bundle them together.
+     * Group key shared by every notification-bar entry and their summary, so the system can
+     * bundle them together.
      */
     private const val GROUP = "com.briverex.itime.notification"
+    /**
+     * The summary is posted under a tag, while the entries have none, so its id can never clash
+     * with a moment id.
+     */
+    private const val SUMMARY_TAG = "com.briverex.itime.notification.summary"
+    private const val SUMMARY_ID = 0
+    /**
+     * Extra that holds an entry's line for the summary.
+     */
+    private const val EXTRA_SUMMARY = "summary"
+    /**
+     * An expanded inbox style has room for about this many lines.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Images load asynchronously, so finished notifications come back through this callback
@@ -62,7 +81,7 @@
     fun createChannels(context: Context) {
         // Creating a channel that already exists only updates its name, so repeated calls are
         // cheap and keep the names in the current language. The importances are low for bar
-        // entries, high for alerts and minimum for the service.
+        // entries and their summary, high for alerts and minimum for the service.
         NotificationManagerCompat.from(context).createNotificationChannelsCompat(
             listOf(
                 NotificationChannelCompat.Builder(CHANNEL_NOTIFICATION_ID, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Posts the moment's notification-bar entry under the moment id.
+     * Posts the moment's notification-bar entry under the moment id and brings the folded
+     * summary up to date.
      */
     fun showNotification(moment: Moment) {
         // Uses the application context, so it can be called from services and workers.
@@ -123,7 +143,9 @@
             override fun onNotificationReady(notification: Notification) {
                 // The notification id is the moment id truncated to Int, so ids above
                 // Int.MAX_VALUE wrap around.
-                NotificationManagerCompat.from(context).notify(moment.id.toInt(), notification)
+                val notificationId = moment.id.toInt()
+                NotificationManagerCompat.from(context).notify(notificationId, notification)
+                updateSummary(context, notificationId, notification)
             }
         })
     }
@@ -131,8 +153,51 @@
     fun cancelNotification(context: Context, id: Long) {
         // Uses the same Long-to-Int conversion as showNotification, so the same moment id cancels
         // that entry.
-        NotificationManagerCompat.from(context).cancel(id.toInt())
-    }
+        val notificationId = id.toInt()
+        NotificationManagerCompat.from(context).cancel(notificationId)
+        updateSummary(context, notificationId, null)
+    }
+
+    /**
+     * Posts the folded summary for the entries in the bar, or removes it when none is left.
+     * notificationId is the entry that has just changed; posted is its new notification, or null
+     * when it was cancelled.
+     */
+    private fun updateSummary(context: Context, notificationId: Int, posted: Notification?) {
+        // Before Android N the system cannot nest entries and shows the summary in their place,
+        // which would hide the images and tap targets of the moments.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Sorted by id, so a reposted entry keeps its place among the lines.
+        val entries = sortedMapOf<Int, Notification>()
+        systemManager.activeNotifications
+            .filter { isBarEntry(it.notification) }
+            .forEach { entries[it.id] = it.notification }
+        // Posting and cancelling are asynchronous, so the list above may not show the latest
+        // change yet.
+        if (posted == null) {
+            entries.remove(notificationId)
+        } else {
+            entries[notificationId] = posted
+        }
+        val manager = NotificationManagerCompat.from(context)
+        // Cancelling a summary also cancels the entries of its group, so it has to stay until the
+        // last entry is gone. With a single entry the system shows just that entry.
+        if (entries.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        } else {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, NotificationBuilder.buildSummary(entries.values))
+        }
+    }
+
+    /**
+     * Alarm alerts carry the same extras as the entries, so the group tells them apart.
+     */
+    private fun isBarEntry(notification: Notification): Boolean =
+        NotificationCompat.getGroup(notification) == GROUP &&
+            !NotificationCompat.isGroupSummary(notification)
 
     /**
      * Builds the alarm alert of the moment; the callback posts it.
@@ -180,7 +245,7 @@
         }
 
         /**
-         * The notification-bar entry, grouped under the folded summary.
+         * The notification-bar entry, grouped under the folded summary that buildSummary makes.
          */
         fun buildFlaggedNotification(moment: Moment, bitmap: Bitmap, ongoing: Boolean): Notification {
             // setOnlyAlertOnce keeps the entry silent when it is reposted under the same id with a
@@ -192,6 +257,50 @@
                 .setGroup(GROUP)
                 .build()
         }
+
+        /**
+         * The folded summary of the given notification-bar entries: one line for each of the
+         * first entries, labelled with the channel name and the number of all entries.
+         */
+        fun buildSummary(entries: Collection<Notification>): Notification {
+            val context = Utils.getApp()
+            createChannels(context)
+            val title = context.getString(R.string.channel_moments)
+            val lines = entries.mapNotNull { it.extras.getString(EXTRA_SUMMARY) }
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText("$title (${entries.size})")
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            // If one entry cannot be swiped away, the summary must stay as well, or that entry
+            // would be left without its group.
+            val ongoing = entries.any { it.flags and Notification.FLAG_ONGOING_EVENT != 0 }
+            // Alerting is left to the entries, so the summary itself is always silent.
+            return NotificationCompat.Builder(context, CHANNEL_NOTIFICATION_ID)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(title)
+                .setContentText(lines.joinToString())
+                .setStyle(style)
+                .setContentIntent(launchIntent(context))
+                .setOngoing(ongoing)
+                .setShowWhen(false)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        }
+
+        /**
+         * Opens the app itself, since the summary stands for more than one moment.
+         */
+        private fun launchIntent(context: Context): PendingIntent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+                PendingIntent.getActivity(
+                    context,
+                    SUMMARY_ID,
+                    intent,
+                    NotificationFlagUtils.pendingIntentFlags()
+                )
+            }
 
         private fun builder(moment: Moment, bitmap: Bitmap, channelId: String): NotificationCompat.Builder {
             val context = Utils.getApp()
@@ -216,7 +325,7 @@
                 .setContentText(countdown)
                 .setLargeIcon(bitmap)
                 .setContentIntent(pendingIntent)
-                .addExtras(bundleOf("id" to moment.id, "summary" to "${moment.name}: $countdown"))
+                .addExtras(bundleOf("id" to moment.id, EXTRA_SUMMARY to "${moment.name}: $countdown"))
         }
     }
 }
